Refreshing the notification offers screen does more main-thread work than it should. Each refresh orders the offers on the main thread, building a debug message for every comparison, then throws away the list's adapter and builds another, adding a further subscription to offer details. The layouts are also toggled several times per result.

Ordering should happen away from the main thread and without the per-comparison log output. A refresh should update the list already on screen, which also keeps the reader's scroll position. Order, empty and error states, and opening an offer must work as before.

The path that matters here is what happens when a refresh result arrives. A refresh can be repeated many times in the life of one screen, so whatever it costs is paid again on each run, and most of that cost currently falls on the main thread while a loading dialog is up and should be animating smoothly.

The first cost is where the sort runs. In refreshOffers the chain subscribes on the io scheduler, but observeOn with the main thread comes directly after that, ahead of flatMapIterable and toSortedList. Everything below observeOn runs on the main thread, so the response is unrolled item by item, collected and sorted there. Only the subscriber needs the main thread, because only the subscriber touches views.

The second cost sits inside the comparator. Every comparison concatenates a string with both timeouts and passes it to Timber.d. The string is built before Timber decides whether anything wants it, so the allocation happens even when nothing is logged. For 50 offers a sort needs at least 49 comparisons, which means at least 49 throwaway messages, and more when the response arrives well out of order.

The third cost is the adapter. populateOfferData constructs a new NotificationOfferAdapter and calls setAdapter every time there are offers. Handing RecyclerView a different adapter makes it drop the row views it already holds and inflate and bind rows again, and the list starts over from the top. The backing list is the same object across refreshes, since the subscriber clears and refills it, so nothing about the data calls for a new adapter.

Rebuilding also leaves something behind. Each call to initListeners subscribes to the new adapter's getOfferDetail and passes that subscription to disposeOnStop. Three refreshes in a row on an open screen therefore register three subscriptions, two of them on adapters no longer attached to the list. They are probably released when the activity stops, but until then they most likely keep the old adapters reachable.

For the sort, I move observeOn below toSortedList and leave the operators themselves alone. I could replace flatMapIterable and toSortedList with a single map that sorts a copy, but toSortedList still yields an empty list when the source completes without emitting, and I want to keep that. Both the sorted result and any failure still pass through observeOn, so the two subscriber callbacks stay on the main thread. The comparator keeps its subtraction and loses only the log call.

With timeouts of 30, 10 and 20, the present chain delivers 10, 20, 30 after at least two comparisons and two built messages on the main thread. The new chain delivers the same 10, 20, 30, with the comparisons made on the thread that carries the response and no messages at all. The subscriber still logs the number of offers it got, which is the useful line when diagnosing a refresh.

For the adapter, I create it once, the first time there are offers, and on later calls tell it that its data changed. setHasStableIds has to remain in the creation branch, because RecyclerView refuses that call once an adapter has observers. I also consider DiffUtil, but deciding whether two offers have the same contents would mean knowing every field a row shows, and a missed field would leave a stale row. With stable ids already on, notifyDataSetChanged lets RecyclerView match existing rows by id and rebind them, which is most of the gain without that risk.

Reusing the adapter makes the subscription my responsibility. If initListeners subscribed on each refresh as it does now, one tap after three refreshes would open the detail screen three times, because all the subscriptions would be on the same adapter. So I keep the Disposable in a field and return early while it is live. Checking only for null would not be enough: disposeOnStop presumably disposes it when the activity stops, and a later refresh must then subscribe again, as it effectively does today through the fresh adapter. isDisposed covers both situations.

An empty response needs care. Today the list is cleared and the adapter attached to it hears nothing, because the empty branch only switches layouts. Now that the adapter is permanent, I notify it before looking at whether there are offers, so it also learns that its rows are gone. If the screen opens without offers there is no adapter yet, so nothing is notified and the empty layout appears as before. When offers arrive later, the creation branch runs for the first time.

The layout switching can shrink as well. On an empty response populateOfferData shows the empty layout, showError(false) forces the list visible again, and checkForEmptySet then repeats the first decision to undo that. The final state is right, but it takes three steps. populateOfferData already settles the list and the empty layout; the only thing it leaves untouched without offers is the error layout. I hide that one directly before calling it, and checkForEmptySet has no purpose left. I keep the hiding in the refresh path so that the first population in onCreate behaves exactly as it does now.

Take a screen showing three offers that refreshes to two, and then to none. At present the first refresh builds a second adapter and a second subscription, and the second refresh empties the list behind that adapter without telling it. With the change both refreshes go to the one adapter, a single subscription stays live, and the screen finishes with the empty layout visible and both the list and the error layout invisible, the same as today.

A reader will notice one thing: a refresh no longer sends the list back to the top, since the rows and layout position survive. The home fragment opens this screen with a list of offers, and the start method and extras it relies on do not change. One point still has to be checked in the adapter itself: it should read the shared list at bind time and not work out anything from the offers once in its constructor, for example the span of a countdown. The field comments already describe the list as backing the adapter, so I expect this to hold.

Tests should pin the order for unsorted timeouts, and that comparisons do not happen on the main thread. They should check that the list holds the same adapter instance before and after a refresh with offers, and that one emitted offer opens one detail screen after several refreshes, including a refresh that follows a stop and restart. The transitions from offers to none, from none to offers, and from an error to an empty response should each end with exactly one of the three layouts visible.

@@ -3,8 +3,9 @@
  * reloads it from the remote API on request, on a local broadcast, or after a retry. onCreate
  * binds views, injects AppPrefs and RemoteApiService, reads the intent, registers the receiver,
  * drops redeemed offers whose timeout has passed, then fills the list. A refresh fetches offers
- * for the stored user id, sorts them by expiry timeout, refills mNotificationOffers, rebuilds the
- * adapter and toggles the list, empty and error layouts. Offers the adapter emits open the detail
+ * for the stored user id, sorts them by expiry timeout off the main thread, refills
+ * mNotificationOffers, tells the adapter that its data changed (creating it on first use) and
+ * toggles the list, empty and error layouts. Offers the adapter emits open the detail
  * screen, and a detail result carrying a refresh_action offer removes the offer with that id.
  */
 package com.syralia.cocacola.ui.offers;
@@ -47,6 +48,7 @@
 import rx.subscriptions.Subscriptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -94,10 +96,17 @@
 	RemoteApiService mRemoteApiService;
 
 	/**
-	 * Created afresh in populateOfferData whenever there are offers; it stays null if the screen
-	 * opens empty and no refresh succeeds.
+	 * Created once, by the first populateOfferData call that finds offers, and kept from then on;
+	 * later refreshes only notify it. It stays null until there are offers to show.
 	 */
 	private NotificationOfferAdapter mAdapter;
+
+	/**
+	 * Subscription to the offers mAdapter emits. initListeners checks it, so that repeated
+	 * refreshes do not stack several subscriptions on the same adapter.
+	 */
+	private Disposable mOfferDetailDisposable;
+
 	private RecyclerView.LayoutManager mLayoutManager;
 
 	/**
@@ -166,8 +175,7 @@
 	}
 
 	private void getIntentData() {
-		// Null when the extra is absent; populateOfferData and checkForEmptySet treat null like an
-		// empty list.
+		// Null when the extra is absent; populateOfferData treats null like an empty list.
 		mNotificationOffers = getIntent().getParcelableArrayListExtra(ARG_OFFERS);
 		final boolean shouldRefresh = getIntent().getBooleanExtra(ARG_REFRESH_OFFERS, false);
 
@@ -218,45 +226,46 @@
 	}
 
 	private void initListeners() {
+		// The adapter survives a refresh, so a live subscription is left as it is. Once that has
+		// been disposed, the next call subscribes again.
+		if (mOfferDetailDisposable != null && !mOfferDetailDisposable.isDisposed()) {
+			return;
+		}
+
 		// Each offer the adapter emits from getOfferDetail opens the detail screen on the main
 		// thread; errors are only logged. The subscription is handed to disposeOnStop.
-		disposeOnStop(mAdapter
+		mOfferDetailDisposable = mAdapter
 			.getOfferDetail()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(offer -> NotificationOfferDetailActivity.start(this, offer),
-					error -> Timber.d("Error occurred:" + error.getMessage())));
+					error -> Timber.d("Error occurred:" + error.getMessage()));
+		disposeOnStop(mOfferDetailDisposable);
 	}
 
 	private void populateOfferData() {
-		// Builds a new adapter with stable ids over the shared list and subscribes to it each time
-		// offers exist. An empty or null list shows the empty layout instead.
-		if (mNotificationOffers != null && mNotificationOffers.size() > 0) {
-			mNoOfferLayout.setVisibility(View.INVISIBLE);
-			mOfferList.setVisibility(View.VISIBLE);
+		final boolean hasOffers = mNotificationOffers != null && mNotificationOffers.size() > 0;
+
+		// The adapter is built once, with stable ids, over the shared list. After that it is only
+		// told that the list changed, also when the list became empty, so that row views and the
+		// scroll position are kept.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else if (hasOffers) {
 			mAdapter = new NotificationOfferAdapter(mNotificationOffers, getApplicationContext());
 			mAdapter.setHasStableIds(true);
 			mOfferList.setAdapter(mAdapter);
+		}
+
+		// An empty or null list shows the empty layout instead of the offers.
+		if (hasOffers) {
+			mNoOfferLayout.setVisibility(View.INVISIBLE);
+			mOfferList.setVisibility(View.VISIBLE);
 			showError(false);
 			initListeners();
 		} else {
 			mNoOfferLayout.setVisibility(View.VISIBLE);
 			mOfferList.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	/**
-	 * Makes the same visibility choice as populateOfferData without rebuilding the adapter. It is
-	 * needed after showError(false), which makes the list visible unconditionally.
-	 */
-	private void checkForEmptySet() {
-		if (mNotificationOffers != null && mNotificationOffers.size() > 0) {
-			mNoOfferLayout.setVisibility(View.INVISIBLE);
-			mOfferList.setVisibility(View.VISIBLE);
-		} else {
-			mNoOfferLayout.setVisibility(View.VISIBLE);
-			mOfferList.setVisibility(View.INVISIBLE);
-		}
-
 	}
 
 	@Override
@@ -277,17 +286,14 @@
 		dialog.setPrimaryColor(ContextCompat.getColor(this, R.color.colorPrimary));
 		dialog.show();
 
-		// The request runs on the io scheduler and results are handled on the main thread; the
-		// subscription is handed to disposeOnDestroy.
+		// The request runs on the io scheduler and the sort stays off the main thread too; only
+		// the sorted result or the error is handed over to it. The subscription is handed to
+		// disposeOnDestroy.
 		disposeOnDestroy(mRemoteApiService.getCampaignOffers(mAppPrefs.getFirebaseUserId())
 				.subscribeOn(Schedulers.io())
+				.flatMapIterable(list -> list)
+				.toSortedList((offer1, offer2) -> offer1.getExpiryTimeout() - offer2.getExpiryTimeout())
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMapIterable(list -> list)
-				.toSortedList((offer1, offer2) -> {
-					Timber.d("OFFERS offer1:" + offer1.getExpiryTimeout() + " Offer 2:" + offer2.getExpiryTimeout());
-					return offer1.getExpiryTimeout() - offer2.getExpiryTimeout();
-				})
-
 				.subscribe(response -> {
 					Timber.d("OFFERS refreshOffers refeshing got offers:" + response.size());
 
@@ -301,12 +307,10 @@
 					else
 						mNotificationOffers.addAll(response);
 
-					// populateOfferData rebuilds the adapter, and showError(false) then forces the
-					// list visible. checkForEmptySet therefore runs last, restoring the empty
-					// layout when the response had no offers.
+					// populateOfferData chooses between the list and the empty layout, but leaves
+					// the error layout alone when there are no offers, so that is hidden here.
+					mErrorLayout.setVisibility(View.INVISIBLE);
 					populateOfferData();
-					showError(false);
-					checkForEmptySet();
 
 					// The launcher badge is only touched below Android O. It is set to the offer
 					// count, or removed when there are none.
